When a barcode lookup finds nothing or fails, the add form can open with the name, price and unit of the previous product, so a merchant can easily save new goods under old details. Such a lookup should give a form free of earlier found or saved goods, also after rotation, while details typed for unsaved goods stay. A failed lookup should hide the old product title, and a server error should also reset the unit. "All products" should hide the title and hint, and the form opened for an empty list should get its usual spacing.

The cause of the problem is in the search status observer. Its NOT_FOUND branch only switches visibility: it hides productTitleStatus with its spacer and shows addProductLayout with its spacer. Nothing there touches nameNewProduct or sumNewProduct, so the form opens with whatever those inputs last held.

The getError observer has the same gap. It shows the hint and the form and sets qrEditText to null, but the name and price stay, and so does the title if it was visible. The only code here that empties the inputs is resetForm, which runs when the server sends an error text, and even that leaves the unit spinner alone.

Take a lookup that returns a product with NAME "Tea", followed by a scan of an unknown barcode. Under the present lines the first result puts "Tea" into the title and into nameNewProduct. The second one reaches NOT_FOUND, hides the title and shows the form, still with "Tea" in the name field next to the new barcode. Under the new lines the same NOT_FOUND first empties the name, price and title text and returns the spinner to position 0, so the merchant sees the new barcode and an otherwise blank form.

The obvious remedy is to clear the inputs on every unsuccessful lookup, or as soon as a search starts. I decide against both, because the form also opens by itself when the goods list is empty. A merchant can type "Sugar" and a price there and scan the barcode last. If that barcode is unknown, unconditional clearing would throw away details that belong to exactly this product, which today survive.

So the screen has to know whose values the inputs hold. I add one Boolean, holdsEarlierProduct, which becomes true when a lookup fills the form and when the save button sends it. dropEarlierProduct clears only while that flag is true. In the "Sugar" case the flag is false, so NOT_FOUND leaves the name and price as typed, just as it does now.

Setting the flag on save matters for goods entered by hand. Once the request is sent, a non-empty list hides the form, but the present lines do not empty the inputs at that point. The next unknown barcode would bring the saved product back into view. With the flag set in the save handler, that lookup clears it.

This relies on getError being raised by lookups only, which is what the comment above that observer says. If the view model also raised it for a failed save, the details just sent would now be cleared, whereas today only the barcode is. That is worth checking in InstallmentMyProductViewModel. A save rejected through getErrorText behaves as before for the text inputs, because resetForm already empties them.

The observer for the found product gets the same call at its start, before it looks at NAME. A result without a name currently changes nothing, so an earlier title and name could stand there as if they belonged to the new barcode. Now such a result removes the earlier values but still does not open or close any view. A result with a name is filled in as before, and the flag is set again.

Whether the FOUND status or the product arrives first is decided in the view model, so I avoid depending on it. FOUND only shows the title and the form and clears nothing. If it came after the product and cleared the inputs, it would erase values that had just been filled in. NOT_FOUND also leaves the hint untouched, because getError may have shown it for the same lookup.

The visibility code needs rewriting along with this, since each event switches a different subset of views. The allProduct click hides the form but leaves the title and hint, and the empty-list branch shows addProductLayout without addProductLayoutTopMarging. I put each view and its spacer behind setFormVisible and setTitleVisible, and hideForm closes the form, title and hint together. The allProduct click, the non-empty list and resetForm all use it, so "all products" now leaves only the list area, and the empty-list form gets its spacer.

I considered an enum that describes every panel at once, but several events deliberately leave the hint or the list as they are. A full set of states would have to decide things the observers do not know. Small helpers keep that partial behaviour and still make it impossible to forget a spacer.

An empty list does not drop earlier values, and that is deliberate. The list request runs on its own and can finish after a quick scan has already filled the form, so clearing there could wipe a fresh result. The cost is that deleting the last goods item may open the form with old values still in it. The next unsuccessful lookup clears them.

Rotation needs care, because Android restores the text of the inputs while a plain field starts again at false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState rather than in onCreate. LiveData probably redelivers its last values during onStart, before the inputs are restored, so a redelivered NOT_FOUND could reset the flag too early. Restoring the flag right after super.onRestoreInstanceState keeps it in step with the text.

Tests should pin down a found product followed by NOT_FOUND and by getError, with name, price and title empty and the spinner at 0 in both cases. They should also cover typed values that survive NOT_FOUND, values that are cleared when NOT_FOUND follows a save, and the same save case with a recreation in between. Two visibility checks complete the set: the title and hint are gone after an allProduct click, and the spacer is visible when the list is empty.

@@ -40,6 +40,12 @@
      * confirmation first.
      */
     private val productAdapter = InstallmentMyProductAdapter(this::onCreateDeleteDialog)
+    /**
+     * True while the name, price and unit inputs belong to an earlier product: one filled in by a
+     * lookup or one already sent by the save button. It stays false for details the merchant has
+     * typed but not saved yet, so that a lookup does not throw them away.
+     */
+    private var holdsEarlierProduct = false
 
     @SuppressLint("NotifyDataSetChanged")
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +72,7 @@
         }
 
         getBinding().allProduct.setOnClickListener {
-            getBinding().addProductLayout.visibility = View.GONE
-            getBinding().addProductLayoutTopMarging.visibility = View.GONE
+            hideForm()
             getBinding().allProductLayout.visibility = View.VISIBLE
         }
 
@@ -102,6 +107,9 @@
                 },
                 energyPoints
             )
+            // The inputs now hold a product that has been sent, so the next lookup without a
+            // result must not offer them again.
+            holdsEarlierProduct = true
         }
 
         getBinding().myProductBarCodeScanButton.setOnClickListener{
@@ -110,41 +118,39 @@
             this.startActivityForResult(intent, 303)
         }
 
-        // Each status view is shown or hidden together with its TopMarging spacer. FOUND shows the
-        // title and the add form, NOT_FOUND shows only the add form, and NORMAL hides both.
+        // FOUND shows the title and the add form, NOT_FOUND shows only the add form without the
+        // values of an earlier product, and NORMAL hides both. The hint is left alone here, because
+        // the error observer may have shown it for the same lookup.
         viewModel.getSearchStatusLiveData().observe(this, {
             when (it) {
                 InstallmentMyProductViewModel.SearchStatus.FOUND -> {
-                    getBinding().productTitleStatus.visibility = View.VISIBLE
-                    getBinding().productTitleStatusTopMarging.visibility = View.VISIBLE
-                    getBinding().addProductLayout.visibility = View.VISIBLE
-                    getBinding().addProductLayoutTopMarging.visibility = View.VISIBLE
+                    setTitleVisible(true)
+                    setFormVisible(true)
                 }
 
                 InstallmentMyProductViewModel.SearchStatus.NORMAL -> {
-                    getBinding().productTitleStatus.visibility = View.GONE
-                    getBinding().productTitleStatusTopMarging.visibility = View.GONE
-                    getBinding().addProductLayout.visibility = View.GONE
-                    getBinding().addProductLayoutTopMarging.visibility = View.GONE
+                    setTitleVisible(false)
+                    setFormVisible(false)
                 }
 
                 InstallmentMyProductViewModel.SearchStatus.NOT_FOUND -> {
-                    getBinding().productTitleStatus.visibility = View.GONE
-                    getBinding().productTitleStatusTopMarging.visibility = View.GONE
-                    getBinding().addProductLayout.visibility = View.VISIBLE
-                    getBinding().addProductLayoutTopMarging.visibility = View.VISIBLE
+                    dropEarlierProduct()
+                    setTitleVisible(false)
+                    setFormVisible(true)
                 }
             }
         })
 
         // On a failed lookup the hint and the add form are shown and the barcode field is cleared,
-        // so the product can be entered by hand.
+        // so the product can be entered by hand. The title and the values of an earlier product
+        // are removed.
         viewModel.getError().observe(this, {
+            dropEarlierProduct()
             getBinding().productDescriptionStatus.visibility = View.VISIBLE
             getBinding().productDescriptionStatus.text =
                 getString(R.string.product_search_description).toEditable()
-            getBinding().addProductLayout.visibility = View.VISIBLE
-            getBinding().addProductLayoutTopMarging.visibility = View.VISIBLE
+            setTitleVisible(false)
+            setFormVisible(true)
             getBinding().qrEditText.text = null
         })
 
@@ -162,29 +168,25 @@
         // fully refreshed.
         viewModel.getMyProductLiveData().observe(this, {
             if (it.isEmpty()){
+                // Earlier values are not dropped here: the list may arrive after a quick scan has
+                // already filled the form.
                 getBinding().allProductLayout.visibility = View.GONE
-                getBinding().addProductLayout.visibility = View.VISIBLE
-                productAdapter.myProducts = it
-                productAdapter.notifyDataSetChanged()
+                setFormVisible(true)
             } else {
                 getBinding().allProductLayout.visibility = View.VISIBLE
-                getBinding().addProductLayout.visibility = View.GONE
-                getBinding().addProductLayoutTopMarging.visibility = View.GONE
-                getBinding().productTitleStatus.visibility = View.GONE
-                getBinding().productTitleStatusTopMarging.visibility = View.GONE
-                getBinding().productDescriptionStatus.visibility = View.GONE
-                productAdapter.myProducts = it
-                productAdapter.notifyDataSetChanged()
-            }
+                hideForm()
+            }
+            productAdapter.myProducts = it
+            productAdapter.notifyDataSetChanged()
         })
         viewModel.getFindSearchLiveData().observe(this,  {
-            // The form is filled only when the found product has a name; otherwise nothing
-            // changes.
+            // Every lookup result replaces the values of an earlier product. The form is shown and
+            // filled only when the found product has a name.
+            dropEarlierProduct()
             if (!it.NAME.isNullOrEmpty()) {
-                getBinding().addProductLayout.visibility = View.VISIBLE
-                getBinding().addProductLayoutTopMarging.visibility = View.VISIBLE
-                getBinding().productTitleStatus.visibility = View.VISIBLE
-                getBinding().productTitleStatusTopMarging.visibility = View.VISIBLE
+                holdsEarlierProduct = true
+                setFormVisible(true)
+                setTitleVisible(true)
                 getBinding().productTitleStatus.text = it.NAME.orEmpty().toEditable()
                 getBinding().productDescriptionStatus.visibility = View.GONE
                 getBinding().nameNewProduct.setText(it.NAME.orEmpty().toEditable())
@@ -210,19 +212,77 @@
         )
     }
 
-    /**
-     * Clears the three text inputs and hides the search and add-form views, leaving the list
-     * layout as it is.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOLDS_EARLIER_PRODUCT, holdsEarlierProduct)
+    }
+
+    /**
+     * The flag is restored here and not in onCreate, so that it comes back together with the text
+     * of the inputs it describes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        holdsEarlierProduct = savedInstanceState.getBoolean(STATE_HOLDS_EARLIER_PRODUCT)
+    }
+
+    /**
+     * Clears the barcode and all product inputs and hides the search and add-form views, leaving
+     * the list layout as it is.
      */
     private fun resetForm() {
         getBinding().qrEditText.text = "".toEditable()
+        clearProductInputs()
+        hideForm()
+    }
+
+    /**
+     * Clears the product inputs if they belong to an earlier product; details typed for a product
+     * that is not saved yet are kept.
+     */
+    private fun dropEarlierProduct() {
+        if (holdsEarlierProduct) {
+            clearProductInputs()
+        }
+    }
+
+    /**
+     * Empties the name, the price and the title and puts the unit back to the first entry. The
+     * barcode is left as it is, since it may already belong to the next product.
+     */
+    private fun clearProductInputs() {
         getBinding().nameNewProduct.text = "".toEditable()
         getBinding().sumNewProduct.text = "".toEditable()
+        getBinding().productTitleStatus.text = "".toEditable()
+        getBinding().unitSpinner.setSelection(0)
+        holdsEarlierProduct = false
+    }
+
+    /**
+     * Hides the add form together with the title and the hint; the inputs keep their values.
+     */
+    private fun hideForm() {
+        setFormVisible(false)
+        setTitleVisible(false)
         getBinding().productDescriptionStatus.visibility = View.GONE
-        getBinding().productTitleStatus.visibility = View.GONE
-        getBinding().addProductLayoutTopMarging.visibility = View.GONE
-        getBinding().addProductLayout.visibility = View.GONE
-        getBinding().productTitleStatusTopMarging.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the add form together with its TopMarging spacer.
+     */
+    private fun setFormVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        getBinding().addProductLayout.visibility = visibility
+        getBinding().addProductLayoutTopMarging.visibility = visibility
+    }
+
+    /**
+     * Shows or hides the product title together with its TopMarging spacer.
+     */
+    private fun setTitleVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        getBinding().productTitleStatus.visibility = visibility
+        getBinding().productTitleStatusTopMarging.visibility = visibility
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -266,5 +326,6 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val STATE_HOLDS_EARLIER_PRODUCT = "holdsEarlierProduct"
     }
 }
